In a light theme without dynamic colours, `z` always fills text with the secondary-to-primary gradient, and a caller cannot ask for anything else. Let callers request a plain primary fill there, for small or dense text where two tones read poorly. Existing calls must keep their current result.

Today `z` picks the foreground from just two inputs, the dynamic colours setting and `darkTheme`. Dynamic colours give solid primary and a dark theme gives solid content colour. Everything else falls into the last branch, which builds `Gradients.linear` from secondary to primary. A caller styling a short caption in a light theme therefore gets the two-tone fill with no say in it. One way out through the present parameters is to pass `darkTheme = true`, but that yields `AppColors.scheme.content`, which is the wrong colour and misstates the theme.

I want a trailing boolean, `allowGradient`, that defaults to true. Passing in a complete replacement colour would be more flexible, but then each caller would have to repeat the theme decision that `z` exists to make. Choosing by font size inside `z` would silently change text that has the gradient now. Primary is the natural solid choice: it is already the gradient's end colour and the one used with dynamic colours. The check belongs after the `darkTheme` branch, so it only matters where the gradient would otherwise be built.

Take a light theme with dynamic colours off. A four-argument call gives the gradient now and still does, because the default leads to the same last branch. The same call with `allowGradient` set to false gives `SolidSource` of `colors.primary()`. With `darkTheme` true and dynamic colours off, the result is the solid content colour whichever value is passed. Kotlin callers are covered by the default value. Other code probably calls `z` through its JVM signature too, so I add `@JvmOverloads` to keep the four-parameter form available.

The doc comment has to say when the option applies, since it has no effect in two of the three cases. A test should pin the light theme result for both values and for the omitted argument. It should also check that dynamic colours and the dark theme give equal results for true and false.

@@ -325,8 +325,18 @@
  * Returns `baseStyle` with only its foreground replaced. With dynamic colours it is solid primary;
  * otherwise it is solid content colour in a dark theme, or a linear gradient from secondary to
  * primary in a light theme.
+ *
+ * `allowGradient` matters only where the gradient would be used: false gives solid primary there
+ * instead, for small or dense text. The two solid cases ignore it.
  */
-fun z(baseStyle: TextStyleSpec, settings: Settings, colors: ColorPalette, darkTheme: Boolean): TextStyleSpec {
+@JvmOverloads
+fun z(
+    baseStyle: TextStyleSpec,
+    settings: Settings,
+    colors: ColorPalette,
+    darkTheme: Boolean,
+    allowGradient: Boolean = true
+): TextStyleSpec {
     val source: ColorSource
     if (settings.isUsingDynamicColors) {
         val primary = colors.primary()
@@ -334,6 +344,10 @@
     } else if (darkTheme) {
         val content = AppColors.scheme.content
         source = SolidSource(content)
+    } else if (!allowGradient) {
+        // Primary is the gradient's end colour, so plain text still matches gradient text nearby.
+        val primary = colors.primary()
+        source = SolidSource(primary)
     } else {
         val secondary = colors.secondary()
         val secondaryValue = ColorValue(secondary)
